The event list tests never check that lifting a filter gives the list back. The only use of the date filter's "全部" row is inside a stack of other filters, and right after it the test just opens the first row. If the list stayed narrowed or came back in a different order after a filter is lifted, nothing would catch it. I want a case that applies one date filter alone, checks that it only ever narrows the list, and then checks that lifting it restores exactly what was shown before.

In filtersThenProcessingLog, the date filter is applied on top of "mine" and "completed", and row 1 there yields zero rows. Then row 0 ("全部") lifts it again, and the test immediately clicks row 0 of the list. The only thing that run proves about lifting the filter is that some row exists to click. No assertion compares the list after "全部" with any earlier state. A filter implementation that kept the last narrowed query, or that refetched in a different order, would pass that test.

I want a dedicated case that exercises one filter in isolation. It starts from the unfiltered list, waits with the same condition the first test uses (an adapter with at least four rows), and records the event ids in row order. It then applies date row 1 through the existing filter helper, which waits until the list installs a new adapter. Whatever that filter keeps, it may only keep events that were already listed. So I assert with assertTrue that the recorded ids contain every id shown now. That holds whether the seed has events within a day or not, so it does not rest on the seed's dates. Finally it applies row 0 and asserts that the id list equals the recorded one exactly, which pins both the count and the order.

Comparing id lists is a better check than comparing counts. Suppose the seed shows E1, E2, E3, E4 unfiltered. A count-only check would accept E4, E3, E2, E1 after lifting, or a list with one event swapped for another. The id comparison rejects both. I need the ids twice in the new test, and a loop over rows calling brief already appears in the first test, so a small static helper next to brief that returns the ids in row order keeps the test short. The helper uses getCount and brief the same way the existing loop does, so it treats header or footer rows just as the current tests do.

I stay with the date filter because its row 0 is the one row the file already labels "全部". The state and "mine" popups may order their rows differently, and I do not want the test to rest on a guess about which row resets them. The filter helper's own wait still applies. If date row 1 happened to reuse the old adapter, the wait would fail loudly, which matches the contract its comment describes.

Nothing else changes. The existing tests, the filter and popup helpers, and the server setup stay as they are. The new case only reads the list and adds no events, so it leaves the server data untouched for the other tests. assertTrue is already imported but unused, so the subset check needs no new import.

@@ -88,6 +88,21 @@
 		Server.waitUntil(() -> log.getAdapter().getCount() == 2);
 		// The opened event's log holds two entries, the first titled "处理完成".
 		assertEquals("处理完成", ((TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.group_title)).getText());
+	}
+
+	@Test
+	public void liftingTheDateFilterRestoresTheFullList() throws Exception {
+		Activity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		XListView lv = (XListView) list.findViewById(R.id.evt_lv);
+		Server.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 4);
+		// The unfiltered list, in row order, is what lifting the filter must bring back.
+		ArrayList<String> all = ids(lv);
+		// On its own, the date filter's row 1 may only narrow the list, never add to it.
+		filter(list, R.id.create_date_btn, 1); // 一天之内
+		assertTrue(all.containsAll(ids(lv)));
+		// Row 0 lifts it: the same events come back, in the same order.
+		filter(list, R.id.create_date_btn, 0); // 全部
+		assertEquals(all, ids(lv));
 	}
 
 	@Test
@@ -200,6 +215,15 @@
 		return (EventBrief) lv.getAdapter().getItem(i);
 	}
 
+	/** The ids of the events the list shows now, in row order. */
+	private static ArrayList<String> ids(XListView lv) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ids.add(brief(lv, i).getEventId());
+		}
+		return ids;
+	}
+
 	private static android.view.View popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView();
